Application startup is hard to change safely. onCreate is one long method that mixes setup every process needs with setup only the main process needs. The chat order (configuration, then listeners, then SDK start, then message callback) is held only by comments scattered among unrelated calls. The package string is also spelled out twice, once for the chat SDK and once for the process check. Please restructure startup so that each phase, and what it depends on, can be read at a glance. Startup must behave exactly as today: same calls, same order, same processes.

What onCreate does today is sound, but its shape works against anyone who has to touch it. After super.onCreate it runs a flat sequence for every process, then a large conditional block for the main process. That block holds lifecycle callbacks, the country database, Twitter, player context, routes, handlers, analytics, chat listeners and the chat start, all at the same level. Nothing in the structure says which neighbours depend on each other and which merely happen to sit together.

The cause is that ordering knowledge lives in comments. One says the listeners are registered before PelmeLixManager.init "below". Another says the message callback is set only after that init. A third, over in initPelmeLix, says that method is called before PelmeLixManager.init. To check the chat order I have to read past the country database, routes and analytics, and piece three remarks together. Someone inserting a new SDK in the middle could easily split a pair that must stay in sequence.

So I want onCreate to state the one decision it really makes: do the common setup, then, if this is the main process, do the rest. The common part becomes initEveryProcess and the conditional part initMainProcess. The process comparison moves into runsInMainProcess, which gives the rule about an exact match a natural home. After that onCreate is a few lines long, and each phase can carry its own explanation.

Inside initMainProcess I keep the calls that are already one-liners and group only those that belong together. The analytics flush, initAppsFlyer and the SensorsTracker init are consecutive today, so they become initMainAnalytics. The RxBus subscription and the ListenerRegistry calls are consecutive as well, so they become registerChatListeners. The final three statements, which attach the login action, start the chat manager and set the message callback, become startPelmeLix. Because each group is a contiguous run, extracting it cannot reorder anything.

One alternative is to go further and model startup as a list of step objects run by a loop. I decide against it. The steps differ in what they need, there is only one place that runs them, and a loop would hide the order behind data when the point is to make it visible. Plain private methods called top to bottom are closer to how the class already handles initAppsFlyer and initPelmeLix.

Another temptation is to move chat configuration next to the chat listeners, since initPelmeLix is called right after the lifecycle callbacks, well before the listeners. That would read even better, but it would move the configuration past the country database, Twitter, the routes and the analytics calls. Some of those might read the chat configuration; I would have to check each before moving it. The request is for identical order, so initPelmeLix stays second and the comments spell out the dependency instead.

The chat view deserves care. Today it is created, given its product-info handler and click listener, and then passed to ListenerRegistry.setPrimaryListener. I put construction in createChatView and pass its result directly. Java evaluates the argument before making the call, so the view is still fully configured by the time the registry receives it. The secondary listener, the display settings with Locale.ENGLISH and the tertiary logger follow in the same sequence as now.

GrowingIO is the one piece of analytics that must not join the main-process group. Its start sits ahead of the process check, and its comment says it runs in every process. If I swept it into initMainAnalytics for tidiness, other processes would silently stop reporting. I give it its own startGrowingIo next to getUmengChannel, from which it takes its channel, and call that from initEveryProcess just before the screen density is stored. The configuration flags are untouched.

The duplicated package string is a smaller version of the same problem. It appears in initPelmeLix as the application id and again in the process comparison. If one were changed and the other missed, either the chat SDK would receive the wrong id or the main-process block would never run, with no compile error in either case. A single constant, buyerApplicationId, serves both. I could use getPackageName() instead, but that could differ from the literal in a build variant with another application id, so it is a behaviour question I leave alone.

Two inputs show that the check is equivalent. When the process name equals the package string, the present condition is true and the whole block runs; with runsInMainProcess the comparison is between the same two values, returns true, and initMainProcess runs. When the name is that string with ":chat_core" appended, equals returns false both ways, so only the common setup happens. A null name also gives false in both forms, because the constant remains the receiver of equals.

The static state needs no change in timing. The instance and appContext fields are still assigned in the common phase, before the main-process phase begins, and startPelmeLix can keep passing getInstance() to the chat manager. That matters beyond this class: code elsewhere, such as the session manager and several toast and notification helpers, uses getInstance() or getAppContext() directly. Both accessors keep their names and their results.

Several comments would become misleading if left alone. The one on the test-mode key says onCreate reads it, and the one in initPelmeLix says onCreate calls it; both need to point at the new phases. The class comment should describe the two-phase split. The remark that appContext and instance are null until onCreate sets them is still true, but I make it say through which method, so a reader can find the assignment.

An exception thrown by a step propagates as it does now: I add no catch, so a failure in, say, copying the country database still ends onCreate at that point and leaves the later steps unrun. Swallowing failures per step might be worth discussing one day, but it would change what happens on a broken start, and that is a separate decision from making startup legible.

A test would be most useful on order and process scope. With the process name equal to the application id, it should see initPelmeLix's configuration stored first, then the listeners registered, then the chat manager initialised, and only then the message callback set. With any other name it should see the GrowingIO start and the screen density but no chat, routing or lifecycle registration. These SDK singletons are probably awkward to fake, so at minimum I would compare the call sequence by reading it against the present one, then start the app once and open a chat.

@@ -2,9 +2,10 @@
  * Application subclass that sets up configuration, SDKs, routing and chat messaging at process
  * start, and holds state shared across screens. attachBaseContext installs MultiDex, and the
  * overridden hooks initSdkConfig and initPush wire shared properties, HTTP settings and push.
- * onCreate loads the config files and then, in the main process only, registers routes, listeners
- * and the chat SDK in a fixed order. It also caps a list of open activities and holds quote and
- * RFQ data that other code sets and reads.
+ * onCreate has two phases: initEveryProcess runs in each process and loads the config files, and
+ * initMainProcess runs only in the main process and sets up routes, listeners and the chat SDK in
+ * a fixed order. The class also caps a list of open activities and holds quote and RFQ data that
+ * other code sets and reads.
  */
 package com.britevik.buyers.activity.application;
 
@@ -95,12 +96,17 @@
 public class BuyerApplication extends ApplicationContextHolder {
 
     /**
-     * Name of the system property that onCreate reads to choose test mode for TMCustomerAPI.
+     * Name of the system property that initEveryProcess reads to choose test mode for TMCustomerAPI.
      */
     private static final String customerServiceTestModeKey = "isCustomerServiceTestMode";
     private static final String chatProcessSuffix = ":chat_core";
     /**
-     * appContext and instance stay null until onCreate sets them.
+     * Application id given to the chat SDK. The main process carries exactly this name, so
+     * runsInMainProcess compares against it too.
+     */
+    private static final String buyerApplicationId = "com.britevik.buyers.activity";
+    /**
+     * appContext and instance stay null until onCreate sets them through initEveryProcess.
      */
     private static Context appContext;
     private static BuyerApplication instance = null;
@@ -122,6 +128,18 @@
 
     public static BuyerApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Analytics that only the main process uses. GrowingIO is not part of this step, because
+     * initEveryProcess starts it in every process.
+     */
+    private void initMainAnalytics() {
+        // Pending analytics are flushed at startup, and onTrimMemory flushes again when the UI is
+        // hidden.
+        AnalyticsTracker.instance.flush();
+        initAppsFlyer();
+        SensorsTracker.INSTANCE.init(this);
     }
 
     private void initAppsFlyer() {
@@ -172,15 +190,51 @@
     private void initPelmeLix() {
         // Builds the chat SDK config from the application id, the product name, a login handler
         // backed by this application, the yes-button text from resources and the chat time locale.
-        SdkConfig sdkConfig = new SdkConfig.SdkConfigBuilder().setApplicationId("com.britevik.buyers.activity")
+        SdkConfig sdkConfig = new SdkConfig.SdkConfigBuilder().setApplicationId(buyerApplicationId)
                 .addProductName(ProductName.BUYER_OLD.toString())
                 .setLoginInterface(new TmLoginHandler(this))
                 .setConfirmSingleButtonText(getResources().getString(R.string.yes))
                 .setChatTimeLocale(LanguageUtil.getLocale())
                 .setDebug(true)
                 .build();
-        // Stored globally; onCreate calls this before PelmeLixManager.init.
+        // Stored globally; initMainProcess calls this before startPelmeLix.
         SdkConstants.getInstance().setConfig(sdkConfig);
+    }
+
+    /**
+     * Connects everything that reacts to chat events. It must run before startPelmeLix, so that
+     * the listeners are in place when the chat SDK starts.
+     */
+    private void registerChatListeners() {
+        // Each MessageModel posted on RxBus goes to MessageConsumer, which forwards only some
+        // message types to EventBus.
+        RxBus.getInstance().toObservable(MessageModel.class).subscribe(new MessageConsumer(this));
+        ListenerRegistry.setPrimaryListener(createChatView());
+        ListenerRegistry.setSecondaryListener(new MessageEventHandler());
+        DisplaySettings displaySettings = new DisplaySettings();
+        displaySettings.setLocale(Locale.ENGLISH);
+        ListenerRegistry.setDisplaySettings(displaySettings);
+        ListenerRegistry.setTertiaryListener(new PelmeLixLogger());
+    }
+
+    private TMessageCustomView createChatView() {
+        TMessageCustomView mtMessageCustomView = new TMessageCustomView();
+        // Product-info requests from the chat view go to TmMessageForwarder, and item clicks go to
+        // TmNavigator.
+        mtMessageCustomView.setGetProductInfo(new TmMessageForwarder(this));
+        mtMessageCustomView.setOnItemClickListener(new TmNavigator(this));
+        return mtMessageCustomView;
+    }
+
+    /**
+     * Starts the chat SDK. It relies on the config stored by initPelmeLix and on the listeners set
+     * by registerChatListeners, so both must have run.
+     */
+    private void startPelmeLix() {
+        PelmeLixManager.INSTANCE.setListener(VisitorChatManager.getDefaultLoginAction());
+        PelmeLixManager.INSTANCE.init(getInstance());
+        // The message callback is set only after PelmeLixManager.init has run.
+        PELMELIXCallback.getInstance().setMsgCallback(new TmMsgCallback());
     }
 
     public void setRfqAndQuotations(RfqAndQuotations rfqAndQuotations) {
@@ -253,10 +307,38 @@
         return ai != null ? ai.metaData.getString("UMENG_CHANNEL") : "";
     }
 
+    /**
+     * Runs in every process, with the channel taken from getUmengChannel.
+     */
+    private void startGrowingIo() {
+        GrowingIO.startWithConfiguration(
+                this,
+                new Configuration().trackAllFragments().setDebugMode(false).setTestMode(false).setChannel(getUmengChannel())
+        );
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        initEveryProcess();
+        if (runsInMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * The process name must match the application id exactly, so a process with a suffix such as
+     * ":chat_core" does not count as the main one.
+     */
+    private boolean runsInMainProcess() {
+        return buyerApplicationId.equals(MobileUtils.getProcessName(getApplicationContext()));
+    }
+
+    /**
+     * First phase of onCreate: the setup that each process of the app needs.
+     */
+    private void initEveryProcess() {
         LanguageUtil.saveSystemDefaultLanguage();
 
         DebugConfig.setDebugEnabled(true);
@@ -272,53 +354,29 @@
         // From here on, AppConfig getters can read the values copied in from the two asset files.
         AppConfig.loadConfigFiles(getApplicationContext());
 
-        // Analytics starts in every process, with its channel taken from getUmengChannel.
-        GrowingIO.startWithConfiguration(
-                this,
-                new Configuration().trackAllFragments().setDebugMode(false).setTestMode(false).setChannel(getUmengChannel())
-        );
+        startGrowingIo();
 
         IntentKeys.screenDensity = appContext.getResources().getDisplayMetrics().density;
-
-        // The rest is set up only in the main process.
-        if ("com.britevik.buyers.activity".equals(MobileUtils.getProcessName(getApplicationContext()))) {
-            // The process-name check above must match the package name exactly, so any other
-            // process skips this whole block. Activity lifecycle events go to
-            // BaseActivityGlobalEventHandler for the whole app.
-            registerActivityLifecycleCallbacks(new BaseActivityGlobalEventHandler());
-            initPelmeLix();
-            CountryDatabase.copyDatabase(this);
-            Twitter.initialize(this);
-
-            PlayerUtils.context = this;
-            registerRouterRoutes();
-            registerMessageHandlers();
-            // Pending analytics are flushed at startup, and onTrimMemory flushes again when the UI
-            // is hidden.
-            AnalyticsTracker.instance.flush();
-            initAppsFlyer();
-            SensorsTracker.INSTANCE.init(this);
-            // Each MessageModel posted on RxBus goes to MessageConsumer, which forwards only some
-            // message types to EventBus.
-            RxBus.getInstance().toObservable(MessageModel.class).subscribe(new MessageConsumer(this));
-            TMessageCustomView mtMessageCustomView = new TMessageCustomView();
-            // Product-info requests from the chat view go to TmMessageForwarder, and item clicks
-            // go to TmNavigator.
-            mtMessageCustomView.setGetProductInfo(new TmMessageForwarder(this));
-            mtMessageCustomView.setOnItemClickListener(new TmNavigator(this));
-            // The custom view and the other listeners are registered before PelmeLixManager.init
-            // below.
-            ListenerRegistry.setPrimaryListener(mtMessageCustomView);
-            ListenerRegistry.setSecondaryListener(new MessageEventHandler());
-            DisplaySettings displaySettings = new DisplaySettings();
-            displaySettings.setLocale(Locale.ENGLISH);
-            ListenerRegistry.setDisplaySettings(displaySettings);
-            ListenerRegistry.setTertiaryListener(new PelmeLixLogger());
-            PelmeLixManager.INSTANCE.setListener(VisitorChatManager.getDefaultLoginAction());
-            PelmeLixManager.INSTANCE.init(getInstance());
-            // The message callback is set only after PelmeLixManager.init has run.
-            PELMELIXCallback.getInstance().setMsgCallback(new TmMsgCallback());
-        }
+    }
+
+    /**
+     * Second phase of onCreate, for the main process only. The chat SDK is configured by
+     * initPelmeLix, gets its listeners from registerChatListeners and is started by
+     * startPelmeLix; these three calls must keep that order.
+     */
+    private void initMainProcess() {
+        // Activity lifecycle events go to BaseActivityGlobalEventHandler for the whole app.
+        registerActivityLifecycleCallbacks(new BaseActivityGlobalEventHandler());
+        initPelmeLix();
+        CountryDatabase.copyDatabase(this);
+        Twitter.initialize(this);
+
+        PlayerUtils.context = this;
+        registerRouterRoutes();
+        registerMessageHandlers();
+        initMainAnalytics();
+        registerChatListeners();
+        startPelmeLix();
     }
 
     @Override
